Three branches here act on the outside world while they are still reading or deciding. Selecting a coefficient type reports analytics and saves the choice again on every retry of the state update. The table header cell changes some views before it has checked its item, so a bad item leaves it half bound. The animation branch reads the frame value twice and can lose scroll distance. Each branch should finish reading first, then apply its result once. For coefficients, publish the list first, then report and save only if that list newly checks the type.

Three branches share one weakness: they mix reading and deciding with actions that cannot be taken back. The header comment says that mismatched argument types fail before any side effect runs. I want these branches to follow the same spirit, so that everything is read first and the outcome is then applied once.

The coefficient branch is the most serious. It runs a compare-and-set loop on viewModel.state, and the lambda that rebuilds the list also calls AnalyticsEvents.logParam, AnalyticsEvents.logScreenEvent and saveInt. A compare-and-set loop is only safe to repeat when its body is pure, because a failed attempt is thrown away and run again. Here the list is thrown away, but the analytics events and the storage write are not.

Take a list where type 1 is checked and stored, type 2 is unchecked, and the user taps type 2. Suppose another writer changes the state once between the read and compareAndSet, without touching the selection. Today the first attempt logs both events and saves 2, compareAndSet fails, and the second attempt logs both events and saves 2 again. With the new code both attempts only build a list, the second one is published, and then each event is logged once and 2 is saved once.

There is a subtler case. If the concurrent change has already checked type 2, today's first attempt has still recorded a selection that the published list does not newly make. I want the decision to come from the state that compareAndSet actually replaced. So publishCoefSelection returns whether that state held an unchecked item with the selected id, and recordCoefSelection runs only when it did. The writer that checked the item is then responsible for recording it, which is probably another tap going through this same branch.

A smaller alternative is a boolean flag inside the loop that lets the effects run only on the first attempt that needs them. That removes the duplicates, but it still records a choice based on a state that may be discarded a moment later. It also leaves the effects inside the lambda, where the next change can easily break them again. Two private functions, one that publishes and one that records, make the boundary explicit.

The price is a change of order. Today the save happens before the new list is visible, and afterwards the list is visible first and the save follows immediately on the same thread. An observer that reads the stored type in response to the new list could briefly see the old value, so it is worth checking that no collector of this state does that. Similarly, if saveInt throws, the list already shows the new selection, whereas today the exception escapes before publication.

I leave the rest of the selection logic alone. The stored type is still read once before the loop, and the two conditions in the mapping keep their meaning and order. They cannot both hold for one item, because the first requires the item to have the stored id while the selected id is a different one. That is why a separate any check on the selected id and the checked flag matches exactly the items that the mapping newly checks. Tapping a type that is already checked still records nothing.

The table header cell has the same fault in another form. It calls holder.getItem() again for almost every decision: five times for an ordinary item and six for an IFilterableGroupItem. In between, it writes to the header and the separator. The cast to ActivitySportsFilterClick9 first happens after the header has received its model and its visibility.

Consider an item that is an ItemDelegationState2 but not an ActivitySportsFilterClick9. Today the header shows the new title, and then the separator line throws ClassCastException, so the cell keeps a new title next to the previous separator and content height. In the new code the cast runs before any view is written, so the same exception leaves the cell as it was. The same holds when getDimensionPixelSize rejects the value from getCount(), because that lookup also moves ahead of the writes.

The cast is already unconditional today, since isActive() is called for every item, so moving it up rejects no item that binds successfully now. getCount() is likewise always called for the content height, so reading it once into count adds no new call. The separator height remains count for an IFilterableGroupItem and 0 for anything else, and the left margin still comes from tableView.rowHeaderWidth. The params object still has to be assigned back to the separator so that the view picks up the new values.

The animation branch is small, but its fault is real. It reads head2.value once to work out the distance for scrollBy and again to store it in head.value. If the value moves between those two reads, for instance as a consequence of the scroll itself, the stored position no longer matches the distance that was scrolled.

With a stored value of 10, a first read of 25 and a second read of 27, today's code calls scrollBy(15) and stores 27. The next frame measures from 27, so 2 units are never scrolled. Reading the value once gives scrollBy(15) and a stored 25, and a next frame at 27 then scrolls the remaining 2. SnapFlingBehavior builds this handler with a scope and a value, and that construction needs no change. When the value is stable during the frame, the result is identical to today's.

Tests should pin each of these down. For coefficients, a state whose first compareAndSet fails should produce one call to each analytics method and one save, and a state that already has the type checked by the time it is replaced should produce none. For the header cell, an item of the wrong type should throw with the header untouched, while a valid item should give the same title, visibilities, margin and heights as now. For the animation, a value that changes inside scrollBy should leave head.value equal to the value used for the scroll.

Two comments need care. The one on the title says the header is hidden by the next line, which stops being true once the writes move down, so I reword it. The header comment gains a sentence on the read-first rule for cases 7, 19 and 27, because that ordering is easy to undo by accident.

@@ -4,7 +4,8 @@
  * with a ScreenNavigator, updates view model state after an error, binds views in list holders, or
  * builds a UI model. Case 25 returns a SingleStageUiState, and every other branch returns Unit. If
  * the argument types do not match the chosen case, the casts throw ClassCastException before any
- * side effect runs.
+ * side effect runs. Cases 7, 19 and 27 also read everything they decide on first and only then
+ * apply the result, once, so a retry or a failed read does not repeat or half-apply their work.
  */
 package app.core
 
@@ -88,34 +89,10 @@
 			p1 as View
 			val viewModel = target as CoefTypeViewModel
 			val selectedCoefType = (extra as BindingHolder).getItem() as SettingsCoefTypeUiModel
-			val selectedId = selectedCoefType.id
-			// The stored coefficient type is read once, before the loop, so every retry compares
-			// against the same value.
-			val currentCoefType = viewModel.getCoefTypeUseCase.repository.getCoefType()
-			val state = viewModel.state
-
-			// Retries until the updated list is stored without a concurrent change
-			while (true) {
-				val value = state.value
-				val current = value as CoefTypeState
-				val items = current.items.map { item ->
-					if (item.id == currentCoefType.id && selectedId != currentCoefType.id) {
-						SettingsCoefTypeUiModel(item.id, item.coefType, false)
-					} else if (item.id == selectedId && !item.checked) {
-						val coefType = selectedCoefType.coefType
-						val coefAnalytics = viewModel.coefAnalytics
-						AnalyticsEvents.logParam("option", coefType.title(), coefAnalytics.tracker, "acc_settings_coeff_set")
-						val settingsLogger = viewModel.settingsLogger
-						AnalyticsEvents.logScreenEvent(coefType.title(), settingsLogger.tracker, 3287L)
-						viewModel.coefSettings.dataSource.storage.saveInt(coefType.id, "COEF_TYPE_ID")
-						SettingsCoefTypeUiModel(item.id, item.coefType, true)
-					} else {
-						item
-					}
-				}
-				// compareAndSet succeeds only if the state still equals the value read at the top;
-				// otherwise the list is rebuilt from the newer state.
-				if (state.compareAndSet(value, current.copy(items = items))) break
+			// The choice is reported and saved after the list is published, so a retried state
+			// update cannot repeat either of them.
+			if (publishCoefSelection(viewModel, selectedCoefType)) {
+				recordCoefSelection(viewModel, selectedCoefType)
 			}
 			Unit
 		}
@@ -204,25 +181,33 @@
 			val holder = target as BindingHolder
 			val tableView = extra as StatisticTableView
 			val item = holder.binding as HeaderCellBinding
+			// The item is read once, and every value is worked out before the first view changes,
+			// so a wrong item type or a missing dimension leaves the cell as it was.
 			val model = holder.getItem()
 			// The title is null for items that are not ItemDelegationState2; the header then gets
-			// an empty string and is hidden by the next line.
+			// an empty string and is hidden.
 			val title = (model as? ItemDelegationState2)?.title
+			val headerVisibility = if (model is ItemDelegationState2) View.VISIBLE else View.GONE
+			val cell = model as ActivitySportsFilterClick9
+			val separatorVisibility = if (cell.isActive()) View.VISIBLE else View.GONE
+			val count = cell.getCount()
+			// The separator's height is the item's count for IFilterableGroupItem items and 0
+			// otherwise, and its left margin lines it up after the row header.
+			val separatorHeight = if (model is IFilterableGroupItem) count else 0
+			val separatorMargin = tableView.rowHeaderWidth
+			val separatorParams = item.separator.layoutParams as FrameLayout.LayoutParams
+			val content = item.content
+			val contentHeight = content.context.resources.getDimensionPixelSize(count)
+
 			item.header.setModel(HeaderUiModel(title ?: ""))
-			item.header.visibility = if (holder.getItem() is ItemDelegationState2) View.VISIBLE else View.GONE
-			item.separator.visibility = if ((holder.getItem() as ActivitySportsFilterClick9).isActive()) View.VISIBLE else View.GONE
-			(item.separator.layoutParams as FrameLayout.LayoutParams).let {
-				it.leftMargin = tableView.rowHeaderWidth
-				// The separator's height is the item's count for IFilterableGroupItem items and 0
-				// otherwise, and its left margin lines it up after the row header.
-				it.height = if (holder.getItem() is IFilterableGroupItem) (holder.getItem() as ActivitySportsFilterClick9).getCount() else 0
-				// The params object is assigned back so the view applies the changed margin and
-				// height.
-				item.separator.layoutParams = it
-			}
-			val content = item.content
+			item.header.visibility = headerVisibility
+			item.separator.visibility = separatorVisibility
+			separatorParams.leftMargin = separatorMargin
+			separatorParams.height = separatorHeight
+			// The params object is assigned back so the view applies the changed margin and height.
+			item.separator.layoutParams = separatorParams
 			content.updateLayoutParams {
-				height = content.context.resources.getDimensionPixelSize((holder.getItem() as ActivitySportsFilterClick9).getCount())
+				height = contentHeight
 			}
 			Unit
 		}
@@ -312,13 +297,14 @@
 			p1 as AnimationFrame
 			val accessor = target as GameFetchOwner
 			val head = extra as FloatValue
-			val head2 = p1.valueState as ValueState
+			// Read once, so the distance scrolled and the stored value always belong together.
+			val frameValue = ((p1.valueState as ValueState).value as Number).toFloat()
 
 			// Scrolls by the change since the last frame and then stores the new value. For
 			// example, a stored value of 10 and a frame value of 25 give scrollBy(15) and a stored
 			// value of 25.
-			accessor.scrollBy((head2.value as Number).toFloat() - head.value)
-			head.value = (head2.value as Number).toFloat()
+			accessor.scrollBy(frameValue - head.value)
+			head.value = frameValue
 			Unit
 		}
 		28 -> {
@@ -378,4 +364,45 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Checks the selected coefficient type in the list state and unchecks the stored one. Returns
+	 * true if the published list newly checks the selected type. The loop only builds lists, so it
+	 * is safe to repeat.
+	 */
+	private fun publishCoefSelection(viewModel: CoefTypeViewModel, selected: SettingsCoefTypeUiModel): Boolean {
+		val selectedId = selected.id
+		// The stored coefficient type is read once, before the loop, so every retry compares
+		// against the same value.
+		val currentCoefType = viewModel.getCoefTypeUseCase.repository.getCoefType()
+		val state = viewModel.state
+
+		// Retries until the updated list is stored without a concurrent change
+		while (true) {
+			val value = state.value
+			val current = value as CoefTypeState
+			val items = current.items.map { item ->
+				if (item.id == currentCoefType.id && selectedId != currentCoefType.id) {
+					SettingsCoefTypeUiModel(item.id, item.coefType, false)
+				} else if (item.id == selectedId && !item.checked) {
+					SettingsCoefTypeUiModel(item.id, item.coefType, true)
+				} else {
+					item
+				}
+			}
+			// compareAndSet succeeds only if the state still equals the value read at the top;
+			// otherwise the list is rebuilt from the newer state.
+			if (state.compareAndSet(value, current.copy(items = items))) {
+				return current.items.any { it.id == selectedId && !it.checked }
+			}
+		}
+	}
+
+	/** Reports the newly selected coefficient type to analytics and saves it. */
+	private fun recordCoefSelection(viewModel: CoefTypeViewModel, selected: SettingsCoefTypeUiModel) {
+		val coefType = selected.coefType
+		AnalyticsEvents.logParam("option", coefType.title(), viewModel.coefAnalytics.tracker, "acc_settings_coeff_set")
+		AnalyticsEvents.logScreenEvent(coefType.title(), viewModel.settingsLogger.tracker, 3287L)
+		viewModel.coefSettings.dataSource.storage.saveInt(coefType.id, "COEF_TYPE_ID")
+	}
 }
